The callback for a successful login buries the post-login routing (certification, tourist view or finished login) under several layers of nested conditions, with an else that only wraps another if. It should read as one flat decision, kept apart from the network callback, without changing which screen each login response leads to.

Today `onSuccess` does everything inline. It checks that `userInfo` is non-null, logs, takes the view, saves the user through `PDBHelper`, and then, inside a `loginView != null` block, chooses the screen. That choice is an if/else whose else branch holds only another if/else on `isRemind()`. The result sits five levels deep, and the routing comment has to say what the branch order is because the shape of the code hides it.

I want to move the routing into a private method on the presenter that takes the view and the response. It returns early when the view is null and runs the three outcomes as one flat if / else if / else chain. The callback then becomes a short guard: return on a null response, log, capture the view, save the record, hand off. The anonymous `PCallBack` can call the private method of the enclosing class directly. I considered only flattening the nested else in place, but that leaves the null-view check and the routing tangled with the persistence step. A separate method also gives the branch order one named place.

The order of side effects must stay as it is. `getView()` is still read before `instert`, the record is still saved whether or not the view is attached, and the log line still comes first. The branch conditions stay word for word: `getInfant() == null && !TextUtils.isEmpty(getIdcard())` first, then `isRemind()`, then `loginSuccess`. The "loginUI" tag is unchanged. The comment about saving before the view check stays true. The routing comment moves with the logic onto the new method. Nothing public changes, so `LoginUI` still creates the presenter and receives the same view calls.

Take a response with no infant data and idcard "x". Before and after the change it calls `loadCertification`. Take one with infant data present and `isRemind()` true. It goes to `loadTouristView(userInfo, "loginUI")` both times. If the view has detached, the record is saved and no view method runs, both before and after. A test should pin these three routes, plus the detached-view case, where the save must still happen.

@@ -17,6 +17,22 @@
 import com.jalralio.sdk.view.LoginView;
 
 public class LoginPresenter extends PBasePresenter<LoginView> {
+    // Routing order: no infant data with an idcard present goes to certification. Otherwise a
+    // remind flag shows the tourist view tagged "loginUI", and anything else completes login.
+    private void routeAfterLogin(LoginView loginView, ServerData userInfo) {
+        if (loginView == null) {
+            return;
+        }
+        if (userInfo.getInfant() == null && !TextUtils.isEmpty(userInfo.getIdcard())) {
+            loginView.loadCertification(userInfo.getUserInfo());
+        } else if (userInfo.isRemind()) {
+            //游戏温馨提示
+            loginView.loadTouristView(userInfo, "loginUI");
+        } else {
+            loginView.loginSuccess(userInfo);
+        }
+    }
+
     public void login(final String username, String password) {
         LoginView view = getView();
         if (view != null) {
@@ -31,31 +47,16 @@
             PRequest.login(username, password, "", "", new PCallBack<ServerData>() {
                 @Override
                 public void onSuccess(ServerData userInfo) {
-                    if (userInfo != null) {
-                        LogUtils.d("Point","Login success");
-                        LoginView loginView = getView();
+                    if (userInfo == null) {
+                        return;
+                    }
+                    LogUtils.d("Point","Login success");
+                    LoginView loginView = getView();
 
-                        // The record is saved before the view check, so it is stored even if the
-                        // view has detached.
-                        PDBHelper.getInstance().instert(userInfo.getUserInfo());
-                        if (loginView != null) {
-                            // Routing order: no infant data with an idcard present goes to
-                            // certification. Otherwise a remind flag shows the tourist view tagged
-                            // "loginUI", and anything else completes login.
-                            if (userInfo.getInfant() == null && !TextUtils.isEmpty(userInfo.getIdcard())) {
-                                loginView.loadCertification(userInfo.getUserInfo());
-                            } else {
-                                //游戏温馨提示
-                                if (userInfo.isRemind()) {
-                                    loginView.loadTouristView(userInfo, "loginUI");
-
-                                } else {
-                                    loginView.loginSuccess(userInfo);
-                                }
-                            }
-
-                        }
-                    }
+                    // The record is saved before the view check, so it is stored even if the
+                    // view has detached.
+                    PDBHelper.getInstance().instert(userInfo.getUserInfo());
+                    routeAfterLogin(loginView, userInfo);
                 }
 
             });
